A caller who gets this response back has no direct way to ask whether it carries a task reference or an error. Today the only route is the untyped data getter and an instanceof check. That getter also throws an IllegalArgumentException when the wrapper holds nothing that matches its discriminator, for example after the deprecated setter is given an empty wrapper. Callers should be able to get the payload as either concrete type, or null when it is not that type, and to test for an error, without try/catch. JSON output and the existing getter must stay as they are.

Today the payload comes out through getData only. It returns null when no wrapper exists. Otherwise it hands the wrapper's getValue result to FilDeserializerUtils.handleEtag together with the live $reserved map. getValue checks the oneOfType0 slot first and then the oneOfType400 slot, and takes the first whose $objectType equals the discriminator. When neither matches it throws IllegalArgumentException with the text "Unrecognized discriminator:" followed by the discriminator. Every caller that wants a TaskReference or an ErrorResponse has to cast the Object result itself. To stay safe it also has to guard against that exception. That is clumsy for a type whose whole job is to carry exactly one of two known payloads.

I want typed, non-throwing accessors on the response. findTaskReference returns the payload when it is a TaskReference and null otherwise. findErrorResponse does the same for ErrorResponse. hasErrorResponse is true exactly when findErrorResponse gives a non-null value. I deliberately avoid get- and is- prefixes. Jackson would detect such names as bean properties and write them into the JSON. Adding @JsonIgnore to silence them has a cost of its own: Jackson would then treat the names as ignored properties on input. An incoming field with such a name would be dropped silently instead of landing in $unknownFields through the any-setter. Names starting with find and has are not auto-detected, so serialization and the unknown-field collection stay exactly as they are.

To make the accessors non-throwing I need to know whether a slot matches without provoking the exception. I move the slot selection out of getValue into a private findSelectedValue on OneOfDataWrapper. It runs the same two comparisons in the same order and returns null when neither matches. getValue then calls it and throws the identical IllegalArgumentException with the same message when the result is null. Its behaviour and its @JsonGetter role stay the same. The outer class can call the private method, because Java lets an enclosing class reach private members of its nested classes. I prefer this to copying the two conditions into a separate boolean check, because copies would drift apart the first time a slot is added.

On the response side, a private findSelectedData returns null when data is null or when the wrapper selects nothing. Otherwise it returns getData(). A payload that is present therefore still passes through handleEtag with the $reserved map, exactly as getData does. The typed accessors stay consistent with the Etag behaviour callers already rely on. I also keep the tie to the discriminator rather than reading the slots directly. setValue never clears the other slot, so a stale value can sit next to the current one, and going through the selection avoids returning it.

Take a response built from an ErrorResponse. getData returns that ErrorResponse, and findErrorResponse returns the same object. findTaskReference returns null and hasErrorResponse is true. Now take setDataInWrapper(aTaskReference) followed by setDataInWrapper(anErrorResponse). Both slots are filled and the discriminator equals the ErrorResponse's type. findTaskReference returns null, not the stale TaskReference, as long as the two types differ. Last, take setData(new OneOfDataWrapper()). getData and toString throw "Unrecognized discriminator:null", while both find accessors return null and hasErrorResponse returns false.

setValue compares exact class names and rejects subclasses, and the slots are typed as TaskReference and ErrorResponse, so a stored value is always an instance of TaskReference or ErrorResponse. Both types are already imported at the top of the class, so no new import is needed. handleEtag is documented to return the value it is given, so the instanceof test after it probably sees the same object. This is worth confirming against FilDeserializerUtils.

getData, equals, hashCode and toString keep throwing in the no-match case. I leave that alone, because changing it would alter results that callers may depend on. The header comment gains one sentence describing the new accessors, so it stays an accurate summary of the class.

Tests should pin down several things. Each accessor should return the exact instance passed to the builder for each payload type, and null for the other type. All three should return null or false on a freshly constructed response. They should do the same on a response given an empty wrapper through setData, without throwing. After two setDataInWrapper calls, findTaskReference should be null. Serializing a response should produce no new JSON properties. getValue on an empty wrapper should still throw with the unchanged message.

@@ -6,7 +6,8 @@
  * read, getData asks the wrapper for the slot that matches the discriminator and passes it, with
  * the $reserved map, to FilDeserializerUtils.handleEtag. During parsing,
  * OneOfDataWrapperJsonDeserializer hands each nested object to the same setValue, while unmatched
- * top-level properties collect in $unknownFields.
+ * top-level properties collect in $unknownFields. The find accessors return the selected payload
+ * as a TaskReference or an ErrorResponse, or null, and do not throw when no slot matches.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -178,6 +179,39 @@
   }
 
   /**
+   * Returns the payload when the discriminator selects a TaskReference, and null otherwise,
+   * including when no payload was set or no slot matches. Not a bean getter, so it adds no JSON
+   * property.
+   */
+  public TaskReference findTaskReference() {
+    Object value = this.findSelectedData();
+    return value instanceof TaskReference ? (TaskReference) value : null;
+  }
+
+  /**
+   * Returns the payload when the discriminator selects an ErrorResponse, and null otherwise.
+   */
+  public ErrorResponse findErrorResponse() {
+    Object value = this.findSelectedData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  public boolean hasErrorResponse() {
+    return this.findErrorResponse() != null;
+  }
+
+  /**
+   * Like getData, including the Etag handling, but returns null instead of throwing when the
+   * wrapper holds no slot matching its discriminator.
+   */
+  private Object findSelectedData() {
+    if (this.data == null || this.data.findSelectedValue() == null) {
+      return null;
+    }
+    return this.getData();
+  }
+
+  /**
    * Static factory named after the nested builder type; each call returns a fresh builder with
    * both fields null.
    */
@@ -352,6 +386,19 @@
 
     @JsonGetter
     public Object getValue() {
+      Object selected = this.findSelectedValue();
+      if (selected == null) {
+        // Reached when no slot matches, for example on a wrapper built with the no-argument
+        // constructor, whose discriminator is still null.
+        throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+      }
+      return selected;
+    }
+
+    /**
+     * Returns the slot selected by the discriminator, or null when no slot matches.
+     */
+    private Object findSelectedValue() {
       // Slots are tried in order, each matched by comparing its value's $objectType with the
       // discriminator. Example: setValue(aTaskReference) followed by setValue(anErrorResponse)
       // leaves both slots filled and the discriminator equal to the ErrorResponse's type, so when
@@ -360,11 +407,8 @@
         return this.oneOfType0;
       } else if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
         return this.oneOfType400;
-      } else {
-        // Reached when no slot matches, for example on a wrapper built with the no-argument
-        // constructor, whose discriminator is still null.
-        throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
-      }
+      }
+      return null;
     }
 
     public void setValue(Object value) {
